ProbeCauseFilter picks its validation rule by category, but the final catch-all branch quietly treats every unrecognised category as a disconnect-reason check. Today only categories 0 to 20 are created, so this happens to work. If a category is ever added or mistyped without a matching rule, though, proto enum fields would be validated against the wrong enum, and nothing would signal it. Invalid categories should be rejected when the validator is built, with a message that names the bad value and the allowed range. An unhandled category reaching validation should fail loudly instead of borrowing another enum's rules.

The `isValid` method switches on `this.category`. Most categories have an explicit case. The disconnect-reason check, however, lives in the `default` branch, which returns `DisconnectReason.fromNumber(number) != null`. That branch is meant for category 20, which is `VALIDATOR_20`, but in practice it answers for every value the switch does not list. The constructor just stores whatever integer it gets. So the only thing tying the 21 constants to their rules is the programmer keeping the two lists in step by eye.

The category is only chosen through the static `VALIDATOR_n` fields, and the message classes that use this class pick those fields by index. For example, `ClientEvent` uses `VALIDATOR_20` and `VALIDATOR_7`, and `ThresholdConfig` uses `VALIDATOR_10` three times. Suppose someone adds a `VALIDATOR_21` for a new enum field and forgets the case. The new validator would still be constructed without complaint. It would then accept exactly the disconnect-reason numbers and reject everything else. That is wrong data validation, and nothing points at the cause.

I want the mistake to surface at the earliest point. The constructor is private and runs only during static initialisation of this class, so a range check there fails the first time any message touches the class. The check uses a single named upper bound, and I put that bound at the top of the class because the constants right below it are what the bound describes. It is a compile-time constant `int`, so reading it from the constructor while the `VALIDATOR_n` fields are being initialised is safe: the value is inlined and does not depend on initialisation order. Negative categories are rejected as well. The message states the accepted range and the rejected value. For example, `new ProbeCauseFilter(21)` would throw `IllegalArgumentException` with "ProbeCauseFilter category must be between 0 and 20 but was 21".

A range check alone does not close the gap. Someone could raise the bound and still forget the case, and the catch-all would again hide it. So category 20 gets its own explicit `case 20`, with the same body the default has today. The `default` branch then throws `IllegalStateException` with the offending category and the expected range. I chose `IllegalStateException` because by that point the object exists and the problem is an internal inconsistency, not a bad argument to `isValid`. A short comment explains that reaching the branch means a case is missing.

I considered reusing one of the existing categories as a fallback, or returning false for unknown categories. Returning false would reject every value of a field and make messages fail to parse in a confusing way far from the cause. A silent fallback is exactly the current problem. I also considered an enum of categories in place of the int. That would change the constructor shape that the rest of the class is built around, which is more than this needs.

Nothing changes for existing callers. All 21 constants use categories 0 to 20, which pass the constructor check. Categories 0 to 19 hit the same cases as before. Category 20 now reaches its explicit case and returns `DisconnectReason.fromNumber(number) != null`, exactly what the default returned. `VALIDATOR_20.isValid(n)` gives the same boolean for every `n` before and after, and so does `VALIDATOR_4.isValid(n)`, which still goes through `NetworkType2.fromNumber`. The new exceptions can only come from a category outside the range or a range/case mismatch, and neither exists today.

I also document the contract on `isValid`: it returns whether the number is an accepted wire value for this validator's field, and it throws `IllegalStateException` if the category has no rule. That way the exception is not a surprise to anyone reading the interface implementation.

A test should do three things. It should loop over all the `VALIDATOR_n` constants and call `isValid` with a few numbers, confirming that none of them throws. It should check that `VALIDATOR_20` accepts and rejects the same numbers as `DisconnectReason.fromNumber`. It should check that `VALIDATOR_0` still accepts 11 and 54 and rejects 17. The constructor is private, so the out-of-range path can only be exercised through reflection. A reflective test that constructs category 21 and category -1 and asserts `IllegalArgumentException` and its message is worth having, because it guards the bound against future drift.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ProbeCauseFilter implements ValueValidator {
+    // highest category with a rule in isValid; valid categories run from 0 up to this value
+    private static final int MAX_CATEGORY = 20;
+
     public static final ValueValidator VALIDATOR_20 = new ProbeCauseFilter(20);
     public static final ValueValidator VALIDATOR_19 = new ProbeCauseFilter(19);
     public static final ValueValidator VALIDATOR_18 = new ProbeCauseFilter(18);
@@ -24,6 +27,11 @@
     public static final ValueValidator VALIDATOR_0 = new ProbeCauseFilter(0);
     private final int category;
 
+    /**
+     * Returns whether {@code number} is an accepted wire value for the field this validator guards.
+     *
+     * @throws IllegalStateException if this validator's category has no validation rule
+     */
     @Override
     public final boolean isValid(final int number) {
         switch (this.category) {
@@ -259,13 +267,25 @@
             case 17: {
                 return EnumLookup.forFirstEnum(number) != 0;
             }
+            case 20: {
+                return DisconnectReason.fromNumber(number) != null;
+            }
             default: {
-                return DisconnectReason.fromNumber(number) != null;
+                // the constructor rejects categories outside 0..MAX_CATEGORY, so reaching this
+                // branch means a category was added without a matching case above
+                throw new IllegalStateException(
+                        "ProbeCauseFilter has no validation rule for category " + this.category
+                                + " (expected 0.." + MAX_CATEGORY + ")");
             }
         }
     }
 
     private ProbeCauseFilter(final int category) {
+        if (category < 0 || category > MAX_CATEGORY) {
+            throw new IllegalArgumentException(
+                    "ProbeCauseFilter category must be between 0 and " + MAX_CATEGORY
+                            + " but was " + category);
+        }
         this.category = category;
     }
 }
